Text fetched with the URL loader in MiscUtils is always decoded in the platform's default charset. The charset the server declares in its Content-Type header is ignored. A page served as ISO-8859-1 on a UTF-8 machine, or as UTF-8 on a Windows-1252 machine, comes back with replacement characters or mangled letters.

The loader should decode using the declared charset. The parameter name may be in any case and the value may be quoted. When no charset is declared, or the declared name is unknown, it should fall back to the platform default as it does today.

Right now `loadUrlToString` builds a `URL`, calls `url.openStream()` and wraps the stream in an `InputStreamReader` that gets no charset argument. So every byte the server sends is decoded with the platform default, whatever the response says about its encoding. A comment in `readFileToList` admits a default-encoding choice for `FileReader`, and that is fair for local files, which carry no metadata. A URL fetch is different. An HTTP response usually names its charset in the Content-Type header, and throwing that information away is a plain decoding bug, not a design choice.

The damage is easy to show. Say a server sends the word "café" as the bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1". On a machine whose default is UTF-8, the lone E9 byte is not valid UTF-8. The present reader turns it into U+FFFD, so the method returns "caf\uFFFD" followed by the line separator. Now flip the setup: the server sends UTF-8 bytes C3 A9 for "é" with charset="UTF-8", and the default is Windows-1252. The present code returns "cafÃ©". In both cases the output depends on where the program runs, not on what was served.

The fix needs the response headers before the reader is built. `url.openStream()` hides the connection, so I use `url.openConnection()` instead. I read `getContentType()` from the connection and then take the stream from `getInputStream()`. That is the same thing `openStream()` does internally, so the request itself does not change. The only difference is that the Content-Type value becomes available. The reader is then built with an explicit `Charset`.

I also have to keep the documented failure behaviour. The method promises null for a null URL or a failure before reading starts, and the partial text for a failure mid-read. With an HTTP connection, asking for the content type triggers the connect. As far as I know, `HttpURLConnection` swallows the I/O error there and simply returns null for the header. The following `getInputStream()` call then throws, and the existing catch block logs the stack and leaves `result` null. A connect failure or an HTTP error status therefore still yields null. Everything from the `try` around the read loop onward stays as it is, so the mid-read promise holds too.

Pulling the charset out of the header goes into a small private helper, `charsetFromContentType`, next to the loader. I keep it private because nothing outside needs it and no caller's contract should grow. It splits the value on semicolons and skips the first segment, which is the media type itself. Each remaining parameter is split at its first '='. Names are trimmed and compared with `equalsIgnoreCase`, since "Charset=utf-8" and "CHARSET=UTF-8" both occur in practice. Surrounding double quotes are stripped from the value. After trimming, an empty value counts as no declaration.

I thought about matching the header with a regular expression, since the file already uses `Pattern` for `parseAddress`. A pattern that copes with quoting, odd spacing, case and extra parameters like "format=flowed" gets hard to read. The split-and-scan loop says what it accepts more plainly. Charset names never contain a semicolon, so splitting on ';' does not risk cutting a real value in half.

Unknown or malformed names need care, because `Charset.forName` throws unchecked exceptions. It throws `IllegalCharsetNameException` for something like "bad name" and `UnsupportedCharsetException` for a well-formed but unknown name like "x-bogus". If those escaped into the loader's catch-all `Exception` handler, a merely odd header would make the whole fetch return null. That would be worse than today, where such a page at least comes back decoded with the default. So the helper catches both, logs a debug line naming the value, and returns the default charset. These debug messages go through the same `log.debug` call the loader already uses.

Falling back to `Charset.defaultCharset()` when nothing usable is declared keeps the present behaviour exactly. A `file:` URL, a server that sends just "text/plain", or a null content type all decode the way they do now. The new behaviour only appears when a server actually names a known charset. The "café" example then comes back as "café" plus the separator, with both header styles and on any platform.

The loader also logs which charset it picked, right after choosing it and before reading. When a fetched text looks wrong, the first question is which decoding was used, and that line answers it. The final "result is" debug line stays as it is.

Besides the code, three comments need updating so they stay true. The class comment says the class fetches "a URL's text" and is silent on encoding. It should now say the URL text is decoded in the declared charset. The Javadoc on `loadUrlToString` should state the decoding rule and the fallback. The new helper gets its own short Javadoc that lists what it accepts. The imports grow by `java.net.URLConnection` and the three `java.nio.charset` types. All of these are standard library.

Several edge cases stay unchanged. The line separator handling, the concat loop and the null check at the top are untouched, so the output shape is the same: every line ends with the platform separator. A BOM at the start of a UTF-8 body is still kept as a leading character, just as today. Handling it would be a separate change. The header alone decides the charset. A charset declared only inside an HTML meta tag is not honoured, because that would mean reading the body twice and parsing markup, which is beyond a text helper.

Nothing else in the program calls `loadUrlToString`, as far as I can tell. The other helpers, `readFileToList`, `sleep`, `parseAddress` and `stringToHex`, are unchanged. Their callers are the simulator's message factory, the inbox processor, the server threads and the email utilities, and they keep getting exactly what they get now. The public signature of the loader does not change.

A test should check the helper's decisions and the end-to-end decoding. It can go through `loadUrlToString` against a tiny local HTTP server, or a `URLStreamHandler` stub that serves fixed bytes with a chosen Content-Type. It should check these cases: ISO-8859-1 bytes with an ISO-8859-1 header decode correctly regardless of the default; a quoted, mixed-case "CharSet=\"UTF-8\"" is honoured; a header with the charset after another parameter, such as "text/plain; format=flowed; charset=utf-8", is honoured; "charset=x-bogus" and "charset=" both fall back to the default without returning null; a missing header falls back too; and a 404 still yields null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read a local text file into a list, fetch a URL's text, extract the address
+ * Static helpers that read a local text file into a list, fetch a URL's text (decoded in the charset
+ * its Content-Type declares, else the platform default), extract the address
  * from a "Name <addr>" form, hex-dump strings and sleep. The readers report failure with a false
  * or null result plus a printed or logged message, not by throwing. Only the URL loader uses the
  * shared logger.
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,7 +72,9 @@
 
 	/**
 	 * Returns null for a null URL or a failure before reading starts. A failure mid-read returns
-	 * the partial text. Each line ends with the platform separator.
+	 * the partial text. Each line ends with the platform separator. The text is decoded in the
+	 * charset named by the response's Content-Type; when none is named, or the name is unknown,
+	 * the platform default charset is used.
 	 */
 	public static String loadUrlToString( String urlString ) {
 		log.callBegin( "urlString: " + urlString );
@@ -83,7 +90,11 @@
 			}
 
 			URL url = new URL( urlString );
-			BufferedReader in = new BufferedReader( new InputStreamReader( url.openStream() ) );
+			URLConnection connection = url.openConnection();
+			Charset charset = charsetFromContentType( connection.getContentType() );
+			log.debug( "Decoding " + urlString + " as " + charset.name() );
+
+			BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream(), charset ) );
 
 			try {
 				String tempStr;
@@ -104,6 +115,58 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * the value may be wrapped in double quotes. A null content type, a missing or empty charset
+	 * parameter, or a name the platform does not know gives the platform default charset.
+	 */
+	private static Charset charsetFromContentType( String contentType ) {
+
+		Charset result = Charset.defaultCharset();
+
+		if ( null == contentType ) {
+			return result;
+		}
+
+		String[] parts = contentType.split( ";" );
+
+		// parts[0] is the media type itself; parameters follow.
+		for ( int i = 1; i < parts.length; i++ ) {
+			String param = parts[i];
+			int eq = param.indexOf( '=' );
+
+			if ( eq < 0 ) {
+				continue;
+			}
+
+			String name = param.substring( 0, eq ).trim();
+			if ( ! name.equalsIgnoreCase( "charset" ) ) {
+				continue;
+			}
+
+			String value = param.substring( eq + 1 ).trim();
+			if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+				value = value.substring( 1, value.length() - 1 ).trim();
+			}
+
+			if ( value.length() == 0 ) {
+				break;
+			}
+
+			try {
+				result = Charset.forName( value );
+			} catch ( IllegalCharsetNameException e ) {
+				log.debug( "Illegal charset name: " + value );
+			} catch ( UnsupportedCharsetException e ) {
+				log.debug( "Unsupported charset: " + value );
+			}
+			break;
+		}
+
+		return result;
+	}
+
 	public static String parseAddress( String emailAddress ) {
 
 		String result = "";
